The account test claims to check both the screen reached and the server record after each task, but two steps don't. The refused password change never confirms that the stored password stayed the same. The logout step never confirms that settings actually opened. Both gaps should be checked so that a wrong result cannot slip through.

In the change-password task, the wrong old password is checked only by the snackbar text. Right after it, the test retypes the correct old password, and the next server check expects "Newer@2027". Suppose the app or server stored the new password on the refused request but still sent the error text back. With "Wrong@123" as the old password, the record would already read "Newer@2027". The snackbar assertion passes, the later assertion passes too, and the bug goes unnoticed. I want the test to confirm that, right after the refusal, the server still holds "Partner@123" and the partner is still on ChangePasswordActivity.

The logout step has a similar gap. After the language change, the test only asserts that follow() returns a DashboardActivity, and then calls open(app.current, R.id.home_settings) and ignores what it returns. The earlier visit to home_settings clicks tab1 first so the entry is on screen. The reopened dashboard gets no such step, so the test relies on whichever tab it happens to start on. If the tap starts nothing, the result is still ignored. The btn_logout click then acts on the wrong screen, and any failure shows up far from its cause.

For logout, I'll keep the reopened dashboard in a local. I'll set it as current and select tab1, the same way the earlier settings visit does. Then I'll assert that open returns AppSettingActivity. Reusing the tab1 step matches the file's existing approach rather than trusting a default. For the password step, I'll compare the server's stored password and the current screen's class. Both only read state, so the retype and the successful change that follow behave exactly as before.

Nothing else moves. The settings variable from the first dashboard is still used for the video and language steps. The comment saying a new dashboard is started stays true. The logout dialog handling and its access_token check stay as they are. I'll use assertEquals on the class rather than asserting on isFinishing, because assertFalse isn't imported, and the class check already shows that the refused request left the screen in place.

@@ -115,6 +115,10 @@
         // looper for up to 100 rounds of 50 ms before it gives up.
         assertEquals("The old password is incorrect", Host.snackbarAfterClick(app.current, R.id.btn_changepw));
         app.settle();
+        // The refused attempt keeps the partner on the change-password screen and leaves the stored
+        // password as it was.
+        assertEquals(ChangePasswordActivity.class, app.current.getClass());
+        assertEquals("Partner@123", server.user("9876543210").get("password").getAsString());
         // Only the old password is retyped; the new and repeated ones are still in their fields.
         app.type(R.id.edt_password, "Partner@123");
         app.click(R.id.btn_changepw);
@@ -137,10 +141,15 @@
         // Choosing Hindi and continuing stores hi as the partner's language on the server, and
         // then a new dashboard is started.
         assertEquals("hi", server.user("9876543210").get("lang").getAsString());
-        assertEquals(DashboardActivity.class, app.follow().getClass());
+        Activity reopened = app.follow();
+        assertEquals(DashboardActivity.class, reopened.getClass());
 
         // Logout from settings ends the session and opens login.
-        open(app.current, R.id.home_settings);
+        // As with the first dashboard, the first tab is selected so that the settings entry is on
+        // screen before it is tapped.
+        app.current = reopened;
+        app.click(R.id.tab1);
+        assertEquals(AppSettingActivity.class, open(reopened, R.id.home_settings).getClass());
         // The logout confirmation is an androidx dialog, unlike the platform date picker dialog
         // above, so its positive button is reached through that class.
         app.click(R.id.btn_logout);
